The DAISY label reader only finds the book title and author when the meta tag writes `name` first and `content` second, in double quotes, with exactly one space between them. Plenty of DAISY files are written by other tools that put `content` before `name`, use single quotes, or add extra spaces. For those files the label quietly comes out empty, or shows only the author. The reader should pick up dc:title and dc:creator whatever the attribute order, quote style or spacing inside the tag. Files that work today must give the same label.

Today readDaisy compiles two regular expressions, one for dc:title and one for dc:creator. Both have the shape `^.*?name="dc:title" content="(.+?)".*?$` with CASE_INSENSITIVE. It calls matches() on each trimmed line of the head and keeps the captured group, trimmed, whenever a line matches. The literal text in the pattern fixes three things. The `name` attribute must come before `content`. Both values must be in double quotes. The gap between the closing quote of the name and the word content must be exactly one space.

HTML allows every one of those to vary, and the ncc.html or head of a DAISY book is often made by an authoring tool, not typed by hand. Take the line `<meta content="Book" name="dc:title" />`. The title pattern does not match it, so title stays "". Take `<meta name='dc:creator' content='Ann'/>`. That fails too, so author stays "". If both lines sit in the head, readDaisy returns "", because an empty author gives back the title alone and the title is also empty. The file holds the data, but the parser is too literal to see it.

I want to treat the line as markup, not as a fixed string. For each tag on the line I can collect its attributes as name/value pairs and then ask whether `name` equals dc:title and whether there is a `content` value. The order of attributes then stops mattering. The attribute regex I have in mind is `([\w:.-]+)\s*=\s*(?:"([^"]*)"|'([^']*)')`. It allows whitespace on both sides of the equals sign and takes a value in either quote style: group 2 holds a double-quoted value and group 3 a single-quoted one. This is a small, stable pattern, so I keep it as a static final field rather than compiling it on every call.

Another option is to widen the two existing patterns by hand. I could write alternations for both attribute orders and both quote styles and make the whitespace `\s+`. That gives four variants per field and a regex nobody wants to read. Alternations also handle unrelated attributes between name and content badly, such as `scheme` or `lang`. Parsing attributes generically handles all of this in one place. The two call sites then only have to name the meta field they want.

I also need to decide what counts as "the same tag". A line can hold more than one tag, and I must not pair the `name` of one tag with the `content` of the next. I split the line at every '<' and treat each piece as one tag's attribute text. A line with no '<' at all becomes a single piece, so a tag whose closing `/>` wraps onto the next line still works as long as name and content share a line. The old pattern allowed that case, and I do not want to lose it. The cost is that a content value containing a literal '<' is no longer found, because the piece before the '<' has no closing quote. The old pattern would have kept it, but a raw '<' inside an attribute value is not valid markup, so I accept that.

The lookup helper, findMetaContent, walks those pieces. It returns the trimmed content of the first piece whose `name` equals the wanted name, ignoring case, and whose `content` is non-empty. If nothing matches it returns null. Checking for non-empty follows the old `(.+?)`, which needed at least one character before the closing quote. A value of only spaces still passes and trims to "", just as before. First-match-per-line also follows the old behaviour: the lazy `^.*?` prefix makes matches() settle on the earliest position where the whole pattern fits. Across lines the caller still overwrites title and author on every hit, so the last line wins, as the javadoc says.

Case handling needs care. The old patterns were case-insensitive over the whole line, so `NAME="DC:Title" CONTENT="Book"` matched. The companion helper, parseAttributes, lower-cases attribute keys with Locale.ROOT, so the lookup is not thrown by a Turkish default locale, and the name value is compared with equalsIgnoreCase. Those two steps keep that behaviour. If an attribute appears twice in one tag, the first value wins. That follows the HTML rule, and for the normal single-occurrence case the choice makes no difference.

One case narrows slightly. The old prefix `.*?name=` also matched a longer attribute that ends in "name", for example `xname="dc:title"`. The new parser reads that attribute's key as `xname`, so it no longer counts. I consider that a correction, not a regression: no real DAISY head relies on it, and treating `xname` as `name` was only a side effect of the loose prefix.

Now the other direction: what stays the same. For the standard line `<meta name="dc:title" content="Book" />`, the old code sets title to "Book". The new code splits the line into "" and `meta name="dc:title" content="Book" />`. It parses `name` → dc:title and `content` → Book from the second piece and returns "Book", the same result. The loop still stops on a trimmed line equal to `</head>`. The charset still comes from proberCharset. I/O errors are still swallowed. The "-" rules and the "author - title" assembly after the loop do not change.

With the two examples from above, the new code reads title "Book" from the reversed-order line and author "Ann" from the single-quoted one, so readDaisy returns "Ann - Book" where it used to return "". A line such as `<meta  name = "dc:creator"   content = "Ann" >`, with doubled spaces and spaces around the equals signs, also gives "Ann" now; before, it gave nothing.

For the code itself, the two compiled locals go away and the two matcher blocks in the loop become two calls to findMetaContent, each followed by a null check before assignment. The absence of a match still leaves the earlier value alone. The helpers use Map and HashMap, and the lower-casing uses Locale, so those three imports are new. Pattern and Matcher stay in use in the helper, so their imports remain. The method javadoc describes the old single-space, name-first rule, so it has to change to describe the looser one. The header comment at the top of the class says what readDaisy does, so I add a clause there about the attribute handling.

No caller is affected. proberCharset, which the document builder also uses, does not change. readDaisy keeps its signature and its return shape. The new members are private.

A test should cover the standard name-first double-quoted tag, to show nothing regresses. It should also cover content before name, single quotes, extra whitespace around '=' and between attributes, and upper-case attribute names. Two more cases matter: a line with two tags where only the second has the wanted name, and a tag whose content attribute belongs to a neighbouring tag, which must not be paired. Last, the test should check that a meta after `</head>` is still ignored, and that "-" in either field still drops out of the label.

@@ -1,7 +1,8 @@
 /*
  * File helpers: guessing a file's charset with juniversalchardet, reading and writing a raw
  * access-token file, and building an "author - title" label from a DAISY file or from an MP3
- * file's tags. readDaisy uses proberCharset to decode the file. Both label readers treat "-" as
+ * file's tags. readDaisy uses proberCharset to decode the file and reads dc:title and dc:creator
+ * from meta attributes given in either order and with either quote style. Both label readers treat "-" as
  * empty and leave out the author part when the author is empty.
  */
 package com.melderel.util;
@@ -16,6 +17,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,14 @@
 import org.mozilla.universalchardet.UniversalDetector;
 
 public class IOManager {
+    /**
+     * One attribute inside a markup tag: a name, optional whitespace around "=", and a value in
+     * either double or single quotes. Group 2 holds a double-quoted value, group 3 a single-quoted
+     * one.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
     private IOManager() { }
 
     /**
@@ -70,16 +82,15 @@
 
     /**
      * Scans the file line by line, stopping at a line that is exactly </head>, and keeps the last
-     * dc:title and dc:creator content seen. Each pattern needs name before content, with one space
-     * between them, on the same line. I/O errors are swallowed, and whatever was found by then is
+     * dc:title and dc:creator content seen. Within a tag the name and content attributes may come
+     * in either order, separated by any whitespace and quoted with double or single quotes, but
+     * both must sit on the same line. I/O errors are swallowed, and whatever was found by then is
      * used. For example, title "Book" with author "-" gives "Book", while author "Ann" gives "Ann
      * - Book".
      */
     public static String readDaisy(File file) {
         String title = "";
         String author = "";
-        Pattern titlePattern = Pattern.compile("^.*?name=\"dc:title\" content=\"(.+?)\".*?$", Pattern.CASE_INSENSITIVE);
-        Pattern authorPattern = Pattern.compile("^.*?name=\"dc:creator\" content=\"(.+?)\".*?$", Pattern.CASE_INSENSITIVE);
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     new FileInputStream(file), IOManager.proberCharset(file)));
@@ -91,13 +102,13 @@
                     if (line.equalsIgnoreCase("</head>")) {
                         break;
                     }
-                    Matcher m = titlePattern.matcher(line);
-                    if (m.matches()) {
-                        title = m.group(1).trim();
+                    String value = findMetaContent(line, "dc:title");
+                    if (null != value) {
+                        title = value;
                     }
-                    m = authorPattern.matcher(line);
-                    if (m.matches()) {
-                        author = m.group(1).trim();
+                    value = findMetaContent(line, "dc:creator");
+                    if (null != value) {
+                        author = value;
                     }
                 }
             } finally {
@@ -109,6 +120,43 @@
         if (title.equals("-")) title = "";
         if (author.equals("-")) author = "";
         return author.equals("") ? title : (author + " - " + title);
+    }
+
+    /**
+     * Looks through the tags on one line for the first one whose name attribute equals the given
+     * name, ignoring case, and that also carries a non-empty content attribute. The attributes may
+     * come in either order, with any whitespace between them and with double or single quotes.
+     * Returns the trimmed content, or null when no tag on the line qualifies.
+     */
+    private static String findMetaContent(String line, String name) {
+        // Each '<' starts a new tag, so attributes of neighbouring tags are never paired up.
+        for (String segment : line.split("<")) {
+            Map<String, String> attributes = parseAttributes(segment);
+            String tagName = attributes.get("name");
+            String content = attributes.get("content");
+            if (null != tagName && tagName.equalsIgnoreCase(name)
+                    && null != content && content.length() > 0) {
+                return content.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the quoted attributes of one tag, keyed by lower-case attribute name. When an
+     * attribute repeats, the first value wins.
+     */
+    private static Map<String, String> parseAttributes(String segment) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        Matcher m = ATTRIBUTE_PATTERN.matcher(segment);
+        while (m.find()) {
+            String key = m.group(1).toLowerCase(Locale.ROOT);
+            String value = (null != m.group(2)) ? m.group(2) : m.group(3);
+            if (!attributes.containsKey(key)) {
+                attributes.put(key, value);
+            }
+        }
+        return attributes;
     }
 
     /**
